The notification LED stays dark on current Android versions. Since Android 8.0 (Oreo), a notification with no channel is dropped, and the LED colour is read from the channel, not from the notification. The notification also has no small icon. Recent platforms reject a notification without one. Either failure throws or logs inside show, where the empty catch hides it. Callers see nothing go wrong, but the light never comes on.

On Oreo and later, show should light the LED in the requested colour, and a later call with a different colour should change it. Older platforms should behave as they do now.

Today buildSilentNotification makes one Notification through the one-argument Notification.Builder(context). It sets only the when time and autoCancel, then fills in vibrate, ledARGB, ledOnMS, ledOffMS and FLAG_SHOW_LIGHTS. Later, show cancels id 1, writes a packed colour into notification.ledARGB, and posts the same object again if any colour bit is set. That matches how notifications worked before channels. It does not match the platform as it is now.

I see two concrete faults. The first is that the builder never sets a small icon. Newer platform versions treat a notification without a valid small icon as invalid, and probably throw from notify. The try/catch around show then swallows that. The second fault applies from O on: a notification built without a channel id is not posted at all. Even with a channel, the per-notification ledARGB is ignored and the light colour is whatever the channel was created with. A channel's light settings cannot be changed once the channel exists. So adding a single fixed channel would still leave every call to show the same colour.

This is how I plan to handle the colour. Each distinct colour gets its own channel, with an id made from a fixed prefix plus the hex of the low 24 bits. When the colour changes, I create the new channel, delete the previous one, and rebuild the notification against the new id. Before that step show has already cancelled id 1, so deleting the old channel disturbs nothing that is on screen. If the colour matches the current channel, nothing is recreated, so repeating show with one colour stays cheap. Channels are only created for colours that actually light the LED. show(0,0,0) still just cancels and touches no channel.

One alternative is a single channel created once with some fixed colour. That would light the LED, but it breaks the contract that the colour comes from show. Another is to delete and recreate one channel id each time. The platform restores a deleted channel's old settings when the same id is created again, so the colour would probably stay stuck. Tying the id to the colour avoids that. Going back to an earlier colour restores a channel whose settings already carry that same colour, which is exactly what is wanted.

To rebuild the notification for a new channel, I pull the body of buildSilentNotification into a helper that takes a channel id and returns a fresh Notification. It uses the two-argument builder only when a channel is given and the SDK is at least O. Otherwise it uses the existing constructor, so JELLY_BEAN through N build exactly as today, apart from the icon. The helper sets the small icon from context.getApplicationInfo().icon, since that is available wherever a context is. The vibrate, ledARGB, ledOnMS, ledOffMS and flags values stay the same. buildSilentNotification keeps its null-context early return and passes the current channelId. If setContext runs again after a colour was shown, the rebuilt notification still points at the live channel.

In show, the packed colour goes into a local first. On O or later, with a non-zero colour, the channel helper runs before the value is written to notification.ledARGB. Order matters here, because the helper may replace the notification object, and the colour has to land on the object that is then posted. The existing check on ledARGB & 0xFFFFFF still decides whether to notify. The lower bound on the SDK path and the zero-colour path are therefore unchanged. The channel is made with IMPORTANCE_DEFAULT, lights enabled, vibration disabled and sound set to null, so the LED notification stays as silent as the old vibrate pattern of zeros intended.

Take show(255,128,0) on API 26 as an example. Today the packed value is 0xFFFF8000 and the LED stays dark, because the notification has no channel and no small icon. With the new code, the channel notification_led_ff8000 is created with light colour 0xFFFF8000, and the notification is rebuilt on it with the app icon. It carries ledARGB 0xFFFF8000 and is posted as id 1. If show(0,0,255) follows, the cancel runs, notification_led_ff is created, notification_led_ff8000 is deleted, and the new notification is posted. On API 21, show(255,128,0) never enters the channel path. The same one-argument builder is used, and only the small icon is new.

Some edge cases remain. Unmasked channels behave as before, so the packed ARGB still follows the existing comment. A blue value of 256 still spills into green, and the channel id follows the spilled value. If the application has no icon, getApplicationInfo().icon is 0 and the post may still be rejected. I cannot fix that here without inventing a resource. If setContext(null) follows a valid context, the old manager stays set while context becomes null. A later colour change on O would then fail inside the helper and be swallowed, leaving the LED off. That is no worse than today. The header comment gains a sentence about per-colour channels so it stays true. setContext and the LEDManager override keep their signatures, so the Adapt call site and the device test probably need no change.

A test should check three things. On O and above, show with a non-zero colour creates a channel whose light colour equals the packed value. A second call with the same colour leaves the channel set unchanged. A different colour leaves exactly one LED channel, the new one. It should also confirm that show(0,0,0) posts nothing and creates no channel, and that below O no channel API is touched.

@@ -2,11 +2,14 @@
  * Drives the notification LED by reposting one notification, id 1, with FLAG_SHOW_LIGHTS and a
  * colour taken from show. setContext must come first, because it builds the notification and
  * fetches the NotificationManager; until both exist, show returns without effect. Both public
- * methods lock on the instance, so show never sees a half-built notification.
+ * methods lock on the instance, so show never sees a half-built notification. From Android O on
+ * the light colour belongs to a notification channel and is fixed once the channel exists, so
+ * each lit colour gets its own channel and the channel of the previous colour is deleted.
  */
 package app.device.hardware;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -17,9 +20,13 @@
 
 public class NotificationLedManager extends LEDManager
 {
+    private static final String CHANNEL_PREFIX = "notification_led_";
     NotificationManager notificationManager;
     Notification notification;
     Context context;
+    // Channel whose light colour matches the last lit colour; null until one is shown on O+.
+    String channelId;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void buildSilentNotification()
     {
@@ -27,15 +34,48 @@
         if (context == null)
             return;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(context);
+        notification = createNotification(channelId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private Notification createNotification(String channel)
+    {
+        Notification.Builder builder;
+        if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            builder = new Notification.Builder(context, channel);
+        else
+            builder = new Notification.Builder(context);
+        // A notification without a valid small icon is rejected, so the app icon is used.
+        builder.setSmallIcon(context.getApplicationInfo().icon);
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(false);
-        notification = builder.build();
-        notification.vibrate = new long[]{0, 0};//震动时间
-        notification.ledARGB = 0;
-        notification.ledOnMS = 1;//闪光时间
-        notification.ledOffMS = 0;//闪光暂停时间
-        notification.flags = Notification.FLAG_SHOW_LIGHTS;
+        Notification n = builder.build();
+        n.vibrate = new long[]{0, 0};//震动时间
+        n.ledARGB = 0;
+        n.ledOnMS = 1;//闪光时间
+        n.ledOffMS = 0;//闪光暂停时间
+        n.flags = Notification.FLAG_SHOW_LIGHTS;
+        return n;
+    }
+
+    // The light colour of a channel cannot change once it exists, so each colour gets its own
+    // channel; the previous one is deleted and the notification is rebuilt on the new one.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void useChannelFor(int argb)
+    {
+        String id = CHANNEL_PREFIX + Integer.toHexString(argb & 0xFFFFFF);
+        if (id.equals(channelId))
+            return;
+        NotificationChannel channel = new NotificationChannel(id, "Notification LED", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(argb);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+        if (channelId != null)
+            notificationManager.deleteNotificationChannel(channelId);
+        channelId = id;
+        notification = createNotification(id);
     }
 
     public NotificationLedManager()
@@ -78,7 +118,12 @@
                 notificationManager.cancel(1);
                 // Channels are not masked, so each should be 0 to 255: show(255,128,0) gives
                 // 0xFFFF8000, whereas blue=256 would spill into the lowest green bit.
-                notification.ledARGB = 0xff000000 | (red << 16) | (green << 8) | blue;
+                int argb = 0xff000000 | (red << 16) | (green << 8) | blue;
+                // From O on the colour comes from the channel, so a lit colour needs its own one.
+                // This may replace notification, so the colour is stored afterwards.
+                if ((argb & 0xFFFFFF) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    useChannelFor(argb);
+                notification.ledARGB = argb;
                 if ((notification.ledARGB & 0xFFFFFF) != 0)
                     notificationManager.notify(1, notification);
             }
